The overlay colour that themes carry cannot be tuned. View themes always get one fixed overlay colour, and item themes always tint the item colour with an alpha of 32. An app that wants a lighter or stronger overlay, for example on a different background, has no way to ask for it short of changing this class. It should be possible to set both values once for the whole app and to restore the shipped defaults. Themes built before a change must keep the overlay they captured, and bad alpha values must be refused.

Today the overlay comes from two hard-wired sources. The view-target constructor copies the static `defaultOverlay`, which starts at 0xfffafaff. Nothing ever writes to that field, even though it is not final. The item-target constructor calls `ColorUtils.withAlpha(itemTarget.color, 32)`, so the literal 32 sits inside the constructor. The comment above that call says view themes "always use the fixed default overlay". Both values are app-wide look-and-feel choices, yet neither can be set from outside.

I want one static setting for each value. The class already treats `defaultOverlay` as a class-wide setting, and the manager builds themes through the two public constructors with only a target as input. A per-instance option would therefore mean new constructor parameters, and every call site in the manager would have to supply them. That spreads an app-wide choice across callers that do not care about it. Static setters match how the class already handles the view overlay and leave both constructors' signatures alone. The manager's `new Theme(viewTarget)` and `new Theme(itemTarget)` calls keep compiling and, with the defaults in place, produce exactly the values they produce now.

To make the defaults restorable, I move the two literals into named constants, `DEFAULT_VIEW_OVERLAY` and `DEFAULT_ITEM_OVERLAY_ALPHA`. The mutable statics start from those constants, and a reset method copies them back. Without the constants, a reset would have to repeat the magic numbers, and they could drift apart. The mutable fields become volatile. A setter may run on a different thread from the one that builds themes, and volatile makes the new value visible without adding locking to a class that otherwise has none.

The overlay colour setter takes any int. Every int is a valid ARGB colour, so there is nothing to check. The alpha setter is different. `withAlpha` presumably expects a value in 0 to 255, and a value outside that range would either wrap into an unrelated alpha or spill into the colour bits, depending on how the helper is written. I reject anything below 0 or above 255 with an IllegalArgumentException that includes the bad value, so the error shows up at configuration time rather than as a wrong tint later. Both ends of the range stay legal: 0 for a fully transparent overlay and 255 for an opaque one.

Construction stays a snapshot, which is the class's core promise. The constructors read the statics once, and changing a setting afterwards does not touch themes that already exist. The manager holds a `theme` field and a `seenTheme` copy, so after changing a setting it has to build a new theme before the change shows. I state this in the header comment next to the existing sentence about values never changing after construction. The package-private no-argument constructor never reads either setting and still leaves the overlay at zero.

I also update the comment in the item constructor. It currently promises a fixed alpha of 32 and a fixed view overlay, which stops being true once both are configurable. The new wording says item themes use the configured alpha and view themes use the configured overlay. The getters for overlay, enabled flag and target index do not change.

As an example, take an item whose colour is 0xff3366cc. Today its theme's overlay is `withAlpha(0xff3366cc, 32)`, probably 0x203366cc. With the new code and no settings touched, the same call runs with `itemOverlayAlpha` equal to 32, so the result is identical. After `setItemOverlayAlpha(64)`, the next item theme gets `withAlpha(0xff3366cc, 64)`, probably 0x403366cc, while a theme built earlier still reports the old value. For a view target, `getOverlayColor()` returns 0xfffafaff today and still does by default. After `setDefaultOverlay(0xffffffff)`, a newly built view theme reports 0xffffffff. After `resetOverlays()`, new themes again get 0xfffafaff and alpha 32.

A test should check several things. With defaults, both constructors give the same overlays as before. Each setter changes only themes constructed after the call. Calling `setItemOverlayAlpha` with -1 or 256 throws and leaves the previous alpha in place, while 0 and 255 are accepted. The reset restores both values. Because the settings are static, each test should call the reset in teardown so that one test's settings do not leak into another.

@@ -2,7 +2,9 @@
  * Captures a snapshot of style values for one mapping target. Both public constructors copy the
  * highlight, divider, icon size, base colour and solid-colour flag from the ViewStyleManager
  * singleton through applyStyle. They then set the overlay, enabled flag and target index by target
- * kind. Values never change after construction, so a new style needs a new instance.
+ * kind. Values never change after construction, so a new style needs a new instance. The overlay
+ * used for view targets and the alpha applied to item colours can be set for the whole application
+ * through static setters; they are read at construction, so existing instances keep their overlay.
  */
 package com.yahoo.doubleplay.theme;
 
@@ -34,7 +36,13 @@
 
 	private boolean solidColor;
 
-	private static int defaultOverlay = 0xfffafaff;
+	private static final int DEFAULT_VIEW_OVERLAY = 0xfffafaff;
+
+	private static final int DEFAULT_ITEM_OVERLAY_ALPHA = 32;
+
+	private static volatile int defaultOverlay = DEFAULT_VIEW_OVERLAY;
+
+	private static volatile int itemOverlayAlpha = DEFAULT_ITEM_OVERLAY_ALPHA;
 
 	boolean enabled;
 
@@ -61,10 +69,10 @@
 
 		applyStyle(viewStyleManager);
 
-		// Item themes build the overlay from ColorUtils.withAlpha on the item colour with 32 and
-		// take the enabled flag from the style manager. View themes always use the fixed default
-		// overlay, stay disabled and carry the view's index.
-		overlayColor = ColorUtils.withAlpha(itemTarget.color, 32);
+		// Item themes build the overlay from ColorUtils.withAlpha on the item colour with the
+		// configured item overlay alpha and take the enabled flag from the style manager. View
+		// themes use the configured default overlay, stay disabled and carry the view's index.
+		overlayColor = ColorUtils.withAlpha(itemTarget.color, itemOverlayAlpha);
 
 		enabled = viewStyleManager.isEnabled();
 
@@ -111,4 +119,38 @@
 	public int getTargetIndex() {
 		return targetIndex;
 	}
+
+	/**
+	 * Sets the overlay colour used by themes built for view targets from now on.
+	 */
+	public static void setDefaultOverlay(int color) {
+		defaultOverlay = color;
+	}
+
+	public static int getDefaultOverlay() {
+		return defaultOverlay;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, applied to the item colour by themes built for item targets
+	 * from now on.
+	 */
+	public static void setItemOverlayAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		itemOverlayAlpha = alpha;
+	}
+
+	public static int getItemOverlayAlpha() {
+		return itemOverlayAlpha;
+	}
+
+	/**
+	 * Restores the shipped view overlay colour and item overlay alpha.
+	 */
+	public static void resetOverlays() {
+		defaultOverlay = DEFAULT_VIEW_OVERLAY;
+		itemOverlayAlpha = DEFAULT_ITEM_OVERLAY_ALPHA;
+	}
 }
